HotPlace has four constructors that each assign the type, code and name by hand and each derive the pinyin sortKey separately. Any change to how an entry is set up has to be made in four places, and they can drift apart. nameContains also buries its initial-letter check in nested branches with a loop bound that can never matter. The wanted result is one place where entries are set up and a flatter search check. Nothing a caller sees may change: the same fields and sortKey for every constructor, and the same true or false for every search key.

Today the three-argument constructor, the City constructor, the Province constructor and the JSONObject constructor each run their own short run of assignments. All four set placeType, placeCode and name, and all four end up calling PinYinUtil.getPinYin(name) for sortKey. The City and Province versions also copy an id from getCityId or getProvinceId, while the other two leave id at its default of 0. The only real differences between them are where the four values come from.

That repetition is the weakness. sortKey is what nameContains searches, so how it is derived is the one rule that has to be the same for every entry, and today it is written out four times. A future tweak, such as trimming the name before the pinyin call, would have to be repeated in each constructor. Missing one would make, say, hot cities parsed from JSON search differently from provinces.

My plan is a single private constructor that takes id, placeType, placeCode and name and sets all five fields, sortKey included. Four of the public overloads then chain to it with this(...). The three-argument one passes 0 for id, which is what id holds now when that constructor runs. City passes getCityId, PLACE_TYPE_LOCATION, getCode and getName. Province does the same with its own getters and PLACE_TYPE_PROVINCE. The JSONObject one passes 0, PLACE_TYPE_HOT_CITY, optInt("city_code") and optString("city_name").

I considered making the City, Province and JSON constructors chain to the public three-argument constructor and then set id afterwards. That still leaves an id assignment outside the shared path, and it splits one object's setup across two places. A private four-argument constructor keeps the whole setup together, and it adds nothing to the public surface, so callers that build entries with the type, code and name stay as they are. I also keep the no-argument constructor untouched. Its doc says name and sortKey stay null, and that remains true.

Evaluation order shifts a little. The City constructor now reads getCityId before getCode and getName, because Java evaluates constructor arguments left to right. These are probably plain getters on City, so the order should not matter. A null City or Province still fails with a NullPointerException at the first getter, just as it does now. In the JSON constructor placeType used to be set after sortKey, and nothing depends on that order. So HotPlaceList, which keys on getPlaceCode and overrides the type with setPlaceType after building from a City, gets the same objects.

The second target is nameContains. First it uppercases the key and returns true if name or sortKey contains it. Otherwise it splits sortKey on spaces. If the key is no longer than the number of syllables, it compares each key character, turned into a one-character String, with substring(0, 1) of the matching syllable. It returns false on the first mismatch and true at the end. A key longer than the syllable count falls through to false. The loop also checks i < sortkeys.length, but key.length() <= sortkeys.length already holds inside that branch, so that check does nothing.

I move the initials check into a small private helper. It returns false early when the key has more characters than there are syllables, then loops over the key comparing key.charAt(i) with sortkeys[i].charAt(0). Comparing two chars gives the same answer as comparing two one-character Strings. An empty syllable, which a doubled or leading space in sortKey would produce, makes charAt(0) throw StringIndexOutOfBoundsException, and substring(0, 1) throws that same exception today. So even that edge keeps its current behaviour. An empty key still returns true through name.contains(""). The documented case, where "sh" and "shang" both match "SHANG HAI" as substrings, still holds.

Two examples show the behaviour is the same. Take sortKey "XI AN" and key "xa". It uppercases to "XA", which is in neither the name nor sortKey, and the split gives two syllables. Under the present code the loop compares "X" with "X" and "A" with "A" and returns true. Under the new code the length check passes, 'X' equals 'X', 'A' equals 'A', and it returns true. Now take sortKey "SHANG HAI" and key "shx". "SHX" is not a substring and has three characters against two syllables. The present code skips the branch and returns false at the bottom. The new code returns false from the length check.

The comment on the JSON constructor says a missing code becomes 0 and id stays 0. optInt still defaults to 0 and the chained call passes 0 for id, so the comment stays accurate. I describe the new private constructor in a short doc comment so it is clear that every constructor except the no-argument one goes through it. getStr, readCityCode and the accessors stay as they are.

A test should pin down each constructor's output. The three-argument form, as the order test uses it with "南京市", should give the expected type, code, name, id 0 and the getPinYin result as sortKey. A City-built entry should carry the city id and PLACE_TYPE_LOCATION. A JSON object with no city_code should give code 0 and type PLACE_TYPE_HOT_CITY. For nameContains, the cases are a substring match, an initials match, an initials mismatch, a key longer than the syllable count and an empty key. Each should match what the current implementation returns.

@@ -39,6 +39,15 @@
 	 * @param name 城市名字
 	 */
 	public HotPlace(int placeType, int placeCode, String name) {
+		this(0, placeType, placeCode, name);
+	}
+	
+	/**
+	 * Sets every field in one place. All constructors except the no-argument one pass through
+	 * here, so sortKey is always derived from the name the same way.
+	 */
+	private HotPlace(int id, int placeType, int placeCode, String name) {
+		this.id = id;
 		this.placeType = placeType;
 		this.placeCode = placeCode;
 		this.name = name;
@@ -50,29 +59,18 @@
 	 * placeCode.
 	 */
 	public HotPlace(City locationCity) {
-		this.placeType = PLACE_TYPE_LOCATION;
-		this.placeCode = locationCity.getCode();
-		this.name = locationCity.getName();
-		this.sortKey = PinYinUtil.getPinYin(name);
-		this.id = locationCity.getCityId();
+		this(locationCity.getCityId(), PLACE_TYPE_LOCATION, locationCity.getCode(), locationCity.getName());
 	}
 	
 	public HotPlace(Province province) {
-		this.placeType = PLACE_TYPE_PROVINCE;
-		this.placeCode = province.getCode();
-		this.name = province.getName();
-		this.sortKey = PinYinUtil.getPinYin(name);
-		this.id = province.getProvinceId();
+		this(province.getProvinceId(), PLACE_TYPE_PROVINCE, province.getCode(), province.getName());
 	}
 	
 	/**
 	 * Reads "city_code" and "city_name". A missing code becomes 0 and id stays 0.
 	 */
 	public HotPlace(JSONObject obj) {
-		this.placeCode = obj.optInt("city_code");
-		this.name = obj.optString("city_name");
-		this.sortKey = PinYinUtil.getPinYin(name);
-		this.placeType = PLACE_TYPE_HOT_CITY;
+		this(0, PLACE_TYPE_HOT_CITY, obj.optInt("city_code"), obj.optString("city_name"));
 	}
 
 	public int getPlaceType() {
@@ -114,21 +112,25 @@
 		key = key.toUpperCase();
 		if(name.contains(key) || sortKey.contains(key)) {
 			return true;
-		} else {
-			String[] sortkeys = sortKey.split(" ");
-			if(key.length() <= sortkeys.length) {
-				String keyStr, charStr;
-				for(int i = 0; i < key.length() && i < sortkeys.length; i++) {
-					keyStr = Character.valueOf(key.charAt(i)).toString();
-					charStr = sortkeys[i].substring(0, 1);
-					if(!keyStr.equals(charStr)) {
-						return false;
-					}
-				}
-				return true;
+		}
+		return matchesInitials(key);
+	}
+	
+	/**
+	 * True when each character of key equals the first letter of the sortKey syllable at the
+	 * same position. A key with more characters than there are syllables never matches.
+	 */
+	private boolean matchesInitials(String key) {
+		String[] sortkeys = sortKey.split(" ");
+		if(key.length() > sortkeys.length) {
+			return false;
+		}
+		for(int i = 0; i < key.length(); i++) {
+			if(key.charAt(i) != sortkeys[i].charAt(0)) {
+				return false;
 			}
 		}
-		return false;
+		return true;
 	}
 	
 	public int getId() {
